When the user leaves this dialog with the back key or a tap outside it, without picking one of the three buttons, the host screen is told nothing. It cannot tell that the user declined to act on that classified. Let a host that cares find out that the dialog was cancelled, and for which classified. Hosts that do not care must keep working unchanged.

The Listener interface has three methods, one per button, and the fragment calls its host only from onClick, which dismisses the dialog and then looks the host up. Backing out of the dialog is not a click, so it never reaches that code. A host that wants to clear a selection or refresh a row once the user has decided against acting gets no signal, and silence looks the same as a dialog that is still open.

The platform already separates the two endings. DialogFragment.onCancel runs when the user backs out or taps outside, while a plain dismiss() does not trigger it. That makes onCancel a better hook than onDismiss, which would also fire after every button click and when the dialog goes away for other reasons. I would then need a flag to sort those cases out. With onCancel, a click still produces only its own button callback.

The new callback cannot simply become a fourth abstract method on Listener. MyAccountAllClassifiedsActivity supplies the three button methods and would stop compiling. A default method would avoid that, but it depends on the language level and desugaring set up for the build, which I would have to check. Instead I add CancelListener, which extends Listener with onDialogCancelled2, keeping the "2" suffix of the other callbacks. In onCancel I look the host up with the same findHost call and Listener.class that onClick uses, then test the result with instanceof. The lookup therefore needs no new assumption about how findHost treats another type, and a null result simply fails the test.

The callback carries the whole ClassifiedSummaryObject, as onThirdButtonClick2 does, rather than the id that the first two callbacks take. The host can read the id from it if that is all it needs, and onCancel itself does not dereference the summary. Cancelling therefore adds no new way to fail inside the fragment. I call super.onCancel first so that the base class behaviour is kept. Recreation on rotation is not a cancel, so it should not produce a false report.

Take a summary whose id is 42. Today, pressing back closes the dialog and the host hears nothing. With the new code, a host implementing CancelListener receives onDialogCancelled2 with that same summary, while a host implementing only Listener still hears nothing. If the user taps a button instead, onClick calls dismiss() and the host gets no cancel callback in either case. A test should pin down three things: cancelling reports exactly once with the summary passed to newInstance, a button click never reports a cancel, and a host with only the three button methods survives a cancel untouched.

@@ -8,6 +8,7 @@
 package com.jalvera.ui.myaccount.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,14 @@
         void onThirdButtonClick2(ClassifiedSummaryObject classifiedSummary);
     }
 
+    /**
+     * Optional extension of Listener for hosts that also want to know when the user leaves the
+     * dialog without choosing any of the buttons. Hosts that implement only Listener are not told.
+     */
+    public interface CancelListener extends Listener {
+        void onDialogCancelled2(ClassifiedSummaryObject classifiedSummary);
+    }
+
     public static MyAccountIndividualRejectedDialogFragment newInstance(ClassifiedSummaryObject classifiedSummary) {
         MyAccountIndividualRejectedDialogFragment f = new MyAccountIndividualRejectedDialogFragment();
 
@@ -47,6 +56,17 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside the dialog. The dismiss() in onClick does not
+        // come through here, so a button click is never reported as a cancel as well.
+        Listener listener = FragmentUtilities.findHost(this, Listener.class);
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onDialogCancelled2(classifiedSummary);
+        }
     }
 
     @Override
